The bottom-tab badges are refreshed far more often than tabs are switched. The main screen pushes red-point visibility and badge text into the tab manager whenever counts or tips change, and each refresh does more work than it needs to. Every call searches the tab's view tree again for the badge view. A text update hides the badge and then shows it again, and it rewrites the text even when nothing changed. Repeated refreshes with the same values should cost next to nothing and should not force extra layout passes. The visible result of every call must stay exactly as it is today.

The two red-point setters are the part of this class that runs most often. Tab switches happen when the user taps or when the activity restores a tab. Badge updates arrive whenever the activity learns of a new tip or count: it calls setRedPointText(2, tip) and setRedPointVisible(index, show), and it calls setRedPointText(index, tip) from what look like general refresh paths. Those paths can easily fire with the same values many times in a row, so the cost of a no-change update matters more here than anywhere else in the class.

Today setRedPointVisible checks the index range, then calls tabViews[targetIndex].findViewById(R.id.red_point) and sets the visibility from the flag. setRedPointText does the same lookup for red_point_text. It unconditionally sets that view GONE. If the view is a TextView, it then sets VISIBLE or GONE depending on whether the text is empty, and calls setText(text). So each call pays for a tree search under the tab root. When the badge is already showing and stays showing, a text update flips it GONE and then VISIBLE within one call, and each flip between VISIBLE and GONE asks the hierarchy for a new layout. The final setText runs even when the TextView already shows exactly that string, and TextView probably does not skip its relayout checks for equal text.

The badge views never change after the tab layouts are inflated. The constructor takes the four tab roots from the binding and stores them in tabViews, and nothing in the class replaces them later. So the lookup result is stable, and I can do it once. I want two arrays next to tabViews, one for red_point and one for red_point_text, sized 4 and indexed the same way. The constructor fills them right after the tabViews assignments, before the click listeners are attached. A tab whose layout lacks one of these ids simply stores null, and the setters keep treating null as "leave this tab alone", just as they do now when findViewById returns null.

For the writes, I add a small private static helper that sets a view's visibility only when it differs from the current value. setRedPointVisible uses it directly. Plain View.setVisibility already does little when the value is unchanged, so the saving there comes mostly from dropping the lookup. The helper keeps both setters consistent, though.

setRedPointText needs more care, because its present behaviour has three outcomes I must keep. If there is no red_point_text view, nothing happens. If the view exists but is not a TextView, it ends up GONE and its text is not touched. If it is a TextView, it ends up VISIBLE when the text is non-empty and GONE otherwise, and its text is set to the argument. The new version keeps those three outcomes, but it reaches the final visibility with at most one write instead of first forcing GONE. For the text it compares against what the TextView already holds and calls setText only when they differ.

The comparison has one subtlety. setText(null) leaves a TextView holding an empty string, so getText never returns null. If I compared the current text with a null argument directly, a badge already cleared to "" would be rewritten on every null call. So I compare against "" when the argument is null, with TextUtils.equals. That method compares CharSequences character by character, so a Spanned currently in the view still matches an equal String. When they differ I still pass the original argument to setText, so the stored result is the same as today.

Two examples, with the welfare badge at index 2. First, the badge is visible and shows "3", and setRedPointText(2, "3") arrives. Today that means a lookup, setVisibility(GONE), setVisibility(VISIBLE) and setText("3"), ending with a visible "3" after two layout requests from the flips. With the new lines it is an array read, getVisibility() already VISIBLE and getText() already "3", so the view is not written at all. Second, the same badge receives setRedPointText(2, null). Today: lookup, GONE, GONE again (no change), then setText(null), ending hidden and empty. New: the visibility moves from VISIBLE to GONE once, then "3" differs from "", so setText(null) runs. The end state is the same.

One ordering detail changes slightly. Today the visibility is written before the text, and I keep that order in the new method: visibility first, then text. Nobody observes an intermediate state anyway, because both writes happen synchronously on the main thread within one call.

I considered keeping the findViewById calls and only removing the GONE-then-VISIBLE flip. That would fix the layout churn but still search the tree on every call. The cached arrays cost two small arrays holding views that tabViews already keeps alive for the same lifetime, so they add no retention problem. I also thought about giving each tab an object that holds its root and badges. That would change how tabViews is used by clickTab, getSelectedIndex and the click listener, and none of those need it. Two parallel arrays, filled in the same index order the constructor already documents, keep the TabIndex mapping in one place.

release does not touch tabViews, and it does not need to touch the new arrays either. After release the setters still work on the views as they do today, because they never used fragmentManager. The range checks stay as they are and are written against tabViews.length, and since the new arrays have the same length, an index that passes the check is valid for them too.

One edge case deserves a note. If a red_point_text TextView has input filters or similar that change what it stores, getText might not equal the string passed in. Then the comparison fails every time and setText runs as it does today. That loses the saving for that view but stays correct. Also, a badge that something outside this class has changed directly will still be corrected, because the checks read the view's live state, not a remembered last value.

The comments above both setters have to describe the new guarantees. setRedPointVisible still leaves tabs without a red_point view unchanged, and it now also skips a write when the badge already has the requested visibility. setRedPointText's comment currently says the badge is hidden first, which will no longer be true. It should say that the visibility and the text are each written at most once, and only when they differ, and that a non-TextView badge ends up GONE. The constructor gets a short comment explaining why the lookup happens there.

A test should cover the following. Repeated setRedPointText with the same non-empty text leaves the TextView's text object untouched and never passes through GONE. A null or empty argument hides the badge and leaves "" as its text. A non-TextView red_point_text ends up GONE. A tab layout without the badge ids is ignored without an exception. It should also check that out-of-range indices such as -1 or 4 still return early in both setters, and that setRedPointVisible(index, true) followed by setRedPointVisible(index, true) leaves the badge VISIBLE with no second change.

The activity's calls all keep their signatures and results. It passes an index and a flag or a string and expects the badge to end up in the matching state, and that is exactly what the new lines produce. Only the work done along the way shrinks.

@@ -43,6 +43,13 @@
      * index into it directly.
      */
     private View[] tabViews = new View[4];
+
+    /**
+     * The red_point and red_point_text views of each tab, looked up once in the constructor and
+     * indexed like tabViews. An entry is null when that tab's layout has no such view.
+     */
+    private final View[] redPointViews = new View[4];
+    private final View[] redPointTextViews = new View[4];
 
     public interface TabIndex {
         int TAB_SHELF = 0;
@@ -116,6 +123,13 @@
         tabViews[2] = viewBind.welfareTab.getRoot();
         tabViews[3] = viewBind.userTab.getRoot();
 
+        // The badge views never change after inflation, so they are looked up once here instead of
+        // searching the tab hierarchy on every red point update.
+        for (int i = 0; i < tabViews.length; i++) {
+            redPointViews[i] = tabViews[i].findViewById(com.jr.cdxs.ereader.R.id.red_point);
+            redPointTextViews[i] = tabViews[i].findViewById(com.jr.cdxs.ereader.R.id.red_point_text);
+        }
+
         // All tabs share one listener, which tells them apart by view id inside switchToTab.
         for (View view : tabViews) {
             view.setOnClickListener(tabClickListener);
@@ -340,35 +354,54 @@
     }
 
     /**
-     * Tabs whose layout has no red_point view are left unchanged.
+     * Tabs whose layout has no red_point view are left unchanged, and a call that asks for the
+     * visibility the badge already has does not touch the view.
      */
     public void setRedPointVisible(int targetIndex, boolean visible) {
         if (targetIndex < 0 || targetIndex > tabViews.length - 1)
             return;
 
-        View redPoint = tabViews[targetIndex].findViewById(com.jr.cdxs.ereader.R.id.red_point);
+        View redPoint = redPointViews[targetIndex];
         if (redPoint == null) {
             return;
         }
-        redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Hides the badge first and shows it again only for a TextView with non-empty text; null or ""
-     * leaves it GONE.
+        updateVisibility(redPoint, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the badge only for a TextView with non-empty text; null or "" leaves it GONE, and a
+     * red_point_text view that is not a TextView always ends up GONE. The visibility and the text
+     * are each written at most once, and only when they differ from what the view already holds.
      */
     public void setRedPointText(int targetIndex, String text) {
         if (targetIndex < 0 || targetIndex > tabViews.length - 1)
             return;
 
-        View textViewRoot = tabViews[targetIndex].findViewById(com.jr.cdxs.ereader.R.id.red_point_text);
+        View textViewRoot = redPointTextViews[targetIndex];
+        if (textViewRoot == null) {
+            return;
+        }
+        if (!(textViewRoot instanceof TextView)) {
+            updateVisibility(textViewRoot, View.GONE);
+            return;
+        }
+        TextView textView = (TextView) textViewRoot;
         boolean textValid = !TextUtils.isEmpty(text);
-        if (textViewRoot != null) {
-            textViewRoot.setVisibility(View.GONE);
-        }
-        if (textViewRoot instanceof TextView) {
-            textViewRoot.setVisibility(textValid ? View.VISIBLE : View.GONE);
-            ((TextView) textViewRoot).setText(text);
+        updateVisibility(textView, textValid ? View.VISIBLE : View.GONE);
+        // setText(null) leaves the view holding "", so null is compared as "".
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Writes the visibility only when it changes, so repeated badge updates with the same state do
+     * not request extra layout passes.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
